The content that shows ErrorComponent always gives it a click handler that does nothing, so a screen that wants a tap on the error to do something, such as load the page again, cannot use this content. Let a caller obtain the same content with its own action, which runs when the error component is tapped. If the caller passes a different action on a later recomposition, taps must run the newer one. The existing content must keep working as it does now: same type, same inert tap, same skipping behaviour. Comments should describe both cases.

EmptyActionLambda is content of type (Composer, Int) -> Unit that draws ErrorComponent. Its onClick is always the lambda that calls noOp, which is created when rememberedValue returns Composer.Empty and is remembered after that. Neither Content nor invoke takes anything except the composer and i, so a caller has no way to attach behaviour to the tap. A screen that wants the error to trigger a reload would have to duplicate the whole body, including its groups and trace calls.

The existing entry point has to stay as it is. The singleton is passed to composableLambdaInstance with key 1308917289, and the result is cast to (Composer, Int) -> Unit. So EmptyActionLambda must remain an object of that function type, and invoke must keep its two parameters. I therefore add a separate function, withAction, which takes the action and returns a function of the same type. Its result can be stored and called wherever the singleton can.

I considered turning the object into a class with a constructor parameter, but then the bare name would no longer be a value and the existing use would stop compiling. A mutable property on the object would compile, but the object is shared, so two screens would overwrite each other's action. Capturing the action in the returned function keeps each one independent. Content receives it as a nullable parameter that defaults to null, so a call with only composer and i still compiles and means the inert tap.

The skip condition needs the most care. Today Content takes the skipToGroupEnd branch when the low two bits of i are 0b10 and composer.skipping is true. That is fine for a handler that never changes, but i says nothing about the captured action, so a skip could leave ErrorComponent holding an older one. I make a non-null action a reason to run the body. The alternative is to compare the action through the composer, but that would store an extra slot, and passing the action on every run is simpler. The cost is that content with an action never skips at this level.

Take i equal to 2 with composer.skipping true. Under the present condition, the first test is false and so is the second, so Content skips. With a null action the new condition gives the same answer, because its extra test is also false. With an action supplied, the body runs and ErrorComponent receives that action. Now take i equal to 0: the low bits are not 0b10, so the body runs both today and afterwards. With no action, onClick is still the remembered empty handler.

I keep the remembered empty handler in its replace group even when an action is present, and choose between the two only at the ErrorComponent call. This way the group and its slot are the same in both cases, at the price of one small unused lambda. The caller's action is passed through directly rather than wrapped, so ErrorComponent sees a stable onClick for as long as the caller keeps passing the same instance. The comments on the remembered handler and on noOp currently speak as if the tap is always inert, so they need a qualification.

Both entry points need the same step through asCompiled, so I move it into a private function, show, that also carries the action. invoke calls it with null, and the function returned by withAction calls it with the captured action. Each call to withAction creates a new function, and its comment should tell callers to keep the result if they need a stable instance.

A test should pin down four things: tapping the default content does nothing, tapping content from withAction runs the action once per tap, two contents with different actions do not affect each other, and recomposing with a new action makes the next tap run the new one. The last case should use an i whose low bits are 0b10, since that is where a wrong skip would show. It is also worth checking that the default content still skips for that i.

@@ -1,6 +1,7 @@
 /*
- * Shows ErrorComponent with a click handler that does nothing, as a composable body that can be
- * stored and called as (Composer, Int) -> Unit content.
+ * Shows ErrorComponent as a composable body that can be stored and called as
+ * (Composer, Int) -> Unit content. The object itself uses a click handler that does nothing;
+ * withAction gives the same content with a click handler chosen by the caller.
  */
 package com.brinotix.common.ui.template
 
@@ -16,10 +17,11 @@
 internal object EmptyActionLambda : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    fun Content(composer: Composer, i: Int) {
-        // It skips only when the low bits of i are 0b10 and the composer allows it; otherwise it
-        // rebuilds ErrorComponent.
-        if ((i and 0b0011) != 0b0010 || !composer.skipping) {
+    fun Content(composer: Composer, i: Int, onAction: (() -> Unit)? = null) {
+        // It skips only when no action is supplied, the low bits of i are 0b10 and the composer
+        // allows it; otherwise it rebuilds ErrorComponent. The bits of i do not cover onAction, so
+        // skipping with an action could leave an outdated one in place.
+        if (onAction != null || (i and 0b0011) != 0b0010 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1308917289,
@@ -30,8 +32,9 @@
             }
             composer.startReplaceGroup(949586103)
             var it: Any? = composer.rememberedValue()
-            // The empty handler is made once and remembered, so ErrorComponent gets the same
-            // onClick instance on each recomposition.
+            // The empty handler is made once and remembered, so without an action ErrorComponent
+            // gets the same onClick instance on each recomposition. It is remembered even when an
+            // action is supplied, which keeps the group the same in both cases.
             if (it === Composer.Empty) {
                 val value: () -> Unit = { noOp() }
                 it = value
@@ -40,7 +43,7 @@
             @Suppress("UNCHECKED_CAST")
             val content = it as () -> Unit
             composer.endReplaceGroup()
-            ErrorComponent(onClick = content)
+            ErrorComponent(onClick = onAction ?: content)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -51,15 +54,27 @@
 
     /**
      * This is the named target of the remembered click handler, so tapping the error component
-     * does nothing.
+     * does nothing unless an action is supplied.
      */
     private fun noOp() {
         // No-op for empty action.
     }
 
+    /**
+     * Returns content that shows the same error component but runs [onAction] on each tap.
+     * Every call returns a new function, so keep the result where a stable instance matters.
+     */
+    fun withAction(onAction: () -> Unit): (Composer, Int) -> Unit =
+        { composer, i -> show(composer, i, onAction) }
+
     override fun invoke(composer: Composer, i: Int) {
+        show(composer, i, null)
+    }
+
+    /** Runs Content with [onAction], or with the empty handler when it is null. */
+    private fun show(composer: Composer, i: Int, onAction: (() -> Unit)?) {
         // Content is composable: reached through its compiled form, which takes the composer by hand.
-        val body: @Composable () -> Unit = { Content(composer, i) }
+        val body: @Composable () -> Unit = { Content(composer, i, onAction) }
         // The compiled form is invoked with the same composer and i that the body already
         // captured.
         body.asCompiled<Function2<Composer, Int, Unit>>().invoke(composer, i)
